Whether idle wandering avoids every door in a room area is decided only by a goal scan limited to occupants who require assistance. Code creating the area should be able to request it for any occupant, with such areas compared as distinct and existing areas unchanged.

In getIdleSeek the local avoidAllDoors starts at false, and the goal scan that can raise it runs only when requiresAssistance is set. An occupant without that flag therefore always ends up with false, and whoever builds the area has no say: the constructors accept rooms and an options integer, nothing about doors.

I want the choice to live on the area, as a boolean set through a third constructor. A new bit in options is the obvious alternative, but those flags are handed to super(options) and are probably defined by the superclass, so picking a free bit from here would be a guess. The two existing constructors end up passing false, so calls such as new RoomSeekArea(d_cars) in ElevatorGoal, or the area EdgeSeekArea builds just to call getIdleSeek, keep today's result. The local simply starts from the area's value. The scan can still turn false into true for assisted occupants, and nothing in it needs to know about the option.

For an occupant with requiresAssistance false, the present start value of false stands. With the new argument true it starts, and stays, true; with false it is false as before. Equality has to follow: two areas with the same rooms and options but different door settings steer differently, so isEqual must return false for them, where comparing the rooms alone would give true. The header comment on what equality derives from needs the same update. The class declares serialVersionUID 1, so an area saved earlier should load with the new field at its default, false, which is the old behaviour.

The option has a limit that the constructor comment should state: it does nothing when the area's rooms call for WanderRoom. Tests should pin down the unassisted occupant with the option on and off, an assisted occupant with it off still following the scan, and isEqual for areas that differ only in this setting.

@@ -3,7 +3,8 @@
  * getIdleSteer hands SteerUtil two suppliers: one builds the wander calculation, which first scans
  * the occupant's pending goals to decide whether to avoid all doors, and the other gives a
  * fallback point inside a room. Equality, containment and urgency all derive from the room
- * collection plus the inherited option flags.
+ * collection plus the inherited option flags. The avoid-all-doors option also counts towards
+ * equality, and forces what the goal scan would otherwise decide.
  */
 package inferno.data2.seekarea;
 
@@ -47,14 +48,26 @@
    /** Rooms to stay in */
    public final Collection<ANode> rooms;
 
+   /** Whether idle wandering avoids every door, whatever goals the occupant has pending */
+   public final boolean avoidAllDoors;
+
    public RoomSeekArea(Collection<ANode> rooms) {
       // Default options fill the rooms on detach but do not mark the area urgent.
       this(rooms, OPT_FILL_ROOMS_ON_DETACH);
    }
 
    public RoomSeekArea(Collection<ANode> rooms, int options) {
+      this(rooms, options, false);
+   }
+
+   /**
+    * @param avoidAllDoors true to make idle occupants avoid every door; has no effect when the
+    *           rooms call for WanderRoom
+    */
+   public RoomSeekArea(Collection<ANode> rooms, int options, boolean avoidAllDoors) {
       super(options);
       this.rooms = rooms;
+      this.avoidAllDoors = avoidAllDoors;
    }
 
    @Override
@@ -70,7 +83,7 @@
       // The superclass check has already confirmed the same concrete class and options, so the
       // cast cannot fail here.
       final RoomSeekArea rsa = (RoomSeekArea) obj;
-      return GoalUtil.setsEqual(rooms, rsa.rooms);
+      return avoidAllDoors == rsa.avoidAllDoors && GoalUtil.setsEqual(rooms, rsa.rooms);
    }
 
    @Override
@@ -79,7 +92,8 @@
    }
 
    protected ISeekCalc getIdleSeek(KB kb, OccAgent occ) {
-      boolean avoidAllDoors = false;
+      // The area's own option applies to every occupant; the goal scan can only turn it on.
+      boolean avoidAllDoors = this.avoidAllDoors;
       // Only occupants needing assistance scan the goals after the current one; a DetachGoal found
       // before any ISeekGoal makes the wander avoid every door.
       if (occ.getOcc().requiresAssistance) {
